Browsing the department tree loses track of where the user is. After jumping up via the breadcrumb and pressing back, the breadcrumb can miss levels or show the wrong department, and in deeper trees the screen crashes. If a department fails to load, the old one stays on screen while confirming targets the new one, so people can be moved to the wrong place.

The breadcrumb should always match the department on screen, and back should retrace every visited department, including after a jump to the top. A failed load should leave the current department in place. Re-tapping the current breadcrumb entry should only reload it, and back should never get stuck on a department that won't load.

The screen keeps its position in four fields that are updated at different moments. `depId` is set by the click listeners and the back handlers before any request goes out. `levelList` and `frontLevel` change only in the success callback of `refreshOrgDepData`. `backDepId` is a stack of bare ids that changes at tap time. The two problems in the task both come from this split.

The first problem is the breadcrumb. The success callback derives `levelList` from the difference between the new level and `frontLevel`: a higher level appends one entry, a lower level keeps the first `deptLevel` entries. That is right for a single step down or a jump up the chain. It is wrong when back returns to a department several levels deeper, because only that one department is appended and the levels in between are lost.

Take a chain top, A, B, X, Y at levels 1 to 5. The user taps down to Y, taps A in the breadcrumb and then presses back. Under the present lines the tap on A leaves `levelList` as top, A and pushes Y. Back loads Y at level 5, which is greater than 2, so `levelList` becomes top, A, Y. Pressing back again loads X at level 4, which is less than 5, so the loop reads indexes 0 to 3 of a three-entry list, and `levelList[3]` throws an `IndexOutOfBoundsException`.

With one level fewer there is no crash, but the result is still wrong. From X at level 4 the same jump to A and back gives top, A, X. The next back shows B at level 3, and keeping the first three entries leaves top, A, X on screen while B is being viewed.

A wrong breadcrumb is more than cosmetic. In `dealChangeAboveDep`, the branch for levels deeper than `changeDepLevel` searches `levelList` for `changDepId` to detect that the target lies below the department being moved. If B at level 3 is being moved and the user comes back to X with the list top, A, X, B is not found and the button stays enabled. The user could then ask to put B under its own child.

The second problem is a failed load. The listeners have already written the new id into `depId`, but `depName` and everything on screen still belong to the old department, and the error callback only closes the dialog and shows a toast. `depId` is the target of every confirm action, and `depName` goes into the dialog text. So after a failed tap from A to B, the confirmation names A while the request carries B's id.

Back has a related gap. Jumping to the top pushes nothing, because of the `depId != "0"` check. From B, with `backDepId` holding "0", "0", "A", a tap on the top entry followed by back shows A and skips B. The permanent "0" at the bottom of the stack makes this hard to reason about, since "0" serves both as an id and as an end marker.

I could repair `levelList` by padding the missing levels, but a level number and one id do not say which departments lie between them. I could also ask the server for the ancestors, but nothing in the response handling here suggests that it supplies them. The information already exists on the client: whenever the user reaches a department, the complete path to it is known. So I make the path the unit of navigation and of history, and I drop the arithmetic on levels.

A child tap copies `levelList` and appends the tapped child. A breadcrumb tap takes the entries up to and including the tapped position. Back uses the path saved when the user left that department. `refreshOrgDepData` receives the path, requests its last id, and changes the position only in the success callback. Passing the path in also means a response is always applied to the path that was requested, instead of to whatever `depId` holds by then. For the chain above, back from A restores all five entries for Y, and the next back restores top, A, B, X.

On success the last entry is rebuilt with the name from the response, so the first load can start from a placeholder made of `depId` and the initial `depName`. `frontLevel` still stores the server's level, because `dealChangeAboveDep` compares it with `changeDepLevel`. It no longer shapes the breadcrumb. Since the last entry is now always the viewed department, the check against `ownDepId` can compare `depId` directly, and the branch for an empty list has no purpose.

Failure needs a different rule for back than for forward navigation. A forward tap must not add history if the load fails, because the user never left. For back, keeping the failed entry would trap the user: a department deleted in the meantime would fail on every press. I therefore take the entry off before loading. A failed back leaves the current department in place, and the next press tries the one visited before it. When the history is empty, back closes the screen, which also covers a failed first load. The cost is that a brief network error skips one entry, and I prefer that to a stuck back key.

Tapping the last breadcrumb entry currently pushes the same id, so the following back press appears to do nothing. The new code still reloads in that case but remembers nothing. Leaving for the top is now remembered like any other move. From B, a tap on the top entry and then back returns to B, then A, then the top, and one more press finishes.

One limit remains. A saved path describes the tree as it was when visited, so if someone else moves a department in the meantime, its ancestors can be out of date until the user walks down again. I should also check that `DepLevelListAdapter.setSourceList` replaces its list and does not clear the one it was given, because history now holds those same lists. It probably replaces it, since today the very list the adapter already holds is passed back in. Callers are unaffected: `ApplicationDetailsActivity` starts this activity by class through an `Intent`, `AddressbookComponent` injects it, and neither touches the navigation state.

A test should use a presenter that can succeed or fail on demand. It should pin the five-level walk with a jump to A and two back presses, checking the breadcrumb ids after each step. It should check that a failed tap from A leaves `depId` and `depName` on A and adds no history. It should also cover a failed back followed by a successful one, the jump to the top and back, and the moved department B, whose child X must stay blocked after returning to it through back.

@@ -1,11 +1,12 @@
 /*
  * Lets the user browse a company's department tree one level at a time and pick a target
  * department. Depending on the launch type, it then moves members into that department, onboards
- * pending members, or moves a department under a new parent. Each navigation sets depId and calls
- * refreshOrgDepData, which loads that department's name, level and children, rebuilds the
- * breadcrumb levelList, refills the child list and recomputes whether the bottom button can be
- * pressed. backDepId is one stack of previously viewed ids, shared by the toolbar arrow, the
- * system back key and both click listeners. Confirming the bottom button's dialog runs either the
+ * pending members, or moves a department under a new parent. Each navigation hands
+ * refreshOrgDepData the full path from the top to the wanted department. Only when that department
+ * has loaded do depId, depName, the breadcrumb levelList, the child list and the state of the
+ * bottom button change, all together; a failed load leaves the viewed department as it was.
+ * backPathList is one stack of the paths viewed before, shared by the toolbar arrow, the system
+ * back key and both click listeners. Confirming the bottom button's dialog runs either the
  * department change call or a chain of calls: attendance-group check, optional attendance update,
  * then the member move.
  */
@@ -58,10 +59,10 @@
      */
     private var changeDepLevel = 0     //要移动的人的三角上级部门的级别（2为代表上级）
     /**
-     * Starts at 0 before the first load. refreshOrgDepData compares each new level with it to grow
-     * or shrink levelList, then overwrites it.
-     */
-    private var frontLevel=0 //当前部门的上一级部门层级
+     * Starts at 0 before the first load, then holds the level the server reported for the viewed
+     * department. Only dealChangeAboveDep reads it; the breadcrumb does not depend on it.
+     */
+    private var frontLevel=0 //当前页面部门的层级
     /**
      * The attendance and move calls dereference this with !!, so the member-moving types need a
      * "userIds" extra or they throw at that point.
@@ -76,14 +77,15 @@
     //selectMember（通讯录tab里的长按选择批量转移员工到某部门）
     private var name:String="" //要移动的成员名字、
     /**
-     * Starts as the "depName" extra but every load overwrites it with the viewed department's
-     * name. On confirm it is therefore the target's name, used in the dialog text and the result
-     * Intent.
+     * Starts as the "depName" extra but every successful load overwrites it with the viewed
+     * department's name, together with depId. On confirm it is therefore the target's name, used
+     * in the dialog text and the result Intent.
      */
     private var depName = ""
     /**
-     * Breadcrumb from the top to the current department. A load at level n keeps only the first n
-     * entries, so an entry's index equals its level minus one.
+     * Breadcrumb from the top to the viewed department, empty until the first load succeeds. After
+     * that its last entry always has the id depId. Each successful load replaces the whole list
+     * and never changes an old one in place, because backPathList keeps the old lists.
      */
     private var levelList=ArrayList<Branch>()
     /**
@@ -92,9 +94,10 @@
     private var companyId = ""
     /**
      * Reset to "0", the top of the tree, by dealIntentContent. It is the id whose contents are
-     * shown and the target of every confirm action.
-     */
-    private var depId: String = "0" //下一级部门id
+     * shown and the target of every confirm action, so it changes only once a department has
+     * loaded, never when the user merely taps one.
+     */
+    private var depId: String = "0" //当前页面部门id
     /**
      * Replaced on each load and handed to adapter; child taps index into this same list.
      */
@@ -110,11 +113,11 @@
     private var changDepId="0" //要修改的三角部门的id
     private var changeDepName = ""
     /**
-     * The bottom "0" is never popped, because back removes the top entry only when the restored id
-     * is not "0". Trace: open the top, tap A, tap B gives ["0","0","A"]; back shows A and leaves
-     * ["0","0"]; back shows "0" and pops nothing; back again finishes.
-     */
-    private var backDepId = arrayListOf("0") //回退使用
+     * Breadcrumbs of the departments viewed before the current one, the latest last. Trace: open
+     * the top, tap A, tap B gives [[top],[top,A]]; tapping the top in the breadcrumb adds
+     * [top,A,B]; back then shows B, A and the top in turn, and one more back finishes.
+     */
+    private val backPathList = ArrayList<ArrayList<Branch>>() //回退使用
     private lateinit var levelAdapter: DepLevelListAdapter
 
     override fun openArouterReceive() = false
@@ -134,14 +137,8 @@
             }
         } else {
             showBackButton(drawable.back_grey) {
-                if (backDepId.last() == "0" && depId=="0") {
+                if (!backToLastDep()) {
                     this.finish()
-                } else {
-                    depId = backDepId.last()
-                    if (depId != "0") {
-                        backDepId.removeAt(backDepId.size - 1)
-                    }
-                    refreshOrgDepData()
                 }
             }
             setRightTitle("取消") {
@@ -175,32 +172,23 @@
         binding.rvSubDeptList.adapter = adapter
         binding.moveText.setOnClickListener(this)
         levelAdapter= DepLevelListAdapter(mContext!!, levelList)
-        // Tapping a breadcrumb jumps to that level and pushes the current id so back returns here.
-        // Tapping the top entry, whose id is "0", pushes nothing; the following load truncates
-        // levelList.
+        // Tapping a breadcrumb jumps to that entry, whose path is the breadcrumb up to and
+        // including it. The top entry is treated like any other.
         levelAdapter.setClickListener(object : DepLevelListAdapter.ItemClickListener {
             override fun onItemClick(position: Int) {
-                val curDepId = depId
-                depId = levelList[position].deptId
-                if (depId != "0") {
-                    backDepId.add(curDepId)
-                }
-                refreshOrgDepData()
+                openDepPath(ArrayList(levelList.take(position + 1)))
             }
         })
         binding.rvLevelList.adapter=levelAdapter
-        // The first load uses depId "0", the top.
-        refreshOrgDepData()
-        // A child tap follows the same push rule as a breadcrumb tap.
+        // The first load uses depId "0", the top. No department has been viewed yet, so there is
+        // nothing to remember for back; the entry gets its real name from the response.
+        refreshOrgDepData(arrayListOf(Branch(depId, depName)), false)
+        // A child's path is the viewed department's path plus the child itself.
         adapter.setClickListener(object : ItemClickListener {
             override fun onItemClick(position: Int) {
-                val curDepId = depId
-                depId = depList[position].deptId
-                if (depId != "0") {
-                    backDepId.add(curDepId)
-                }
-                refreshOrgDepData()
-
+                val path = ArrayList(levelList)
+                path.add(depList[position])
+                openDepPath(path)
             }
 
         })
@@ -212,18 +200,12 @@
     }
 
     /**
-     * Same stack logic as the toolbar arrow: finish only at the top with "0" on the stack,
-     * otherwise restore the last id and reload.
+     * Same logic as the toolbar arrow: go to the department viewed before this one, and leave the
+     * screen only when there is none.
      */
     override fun onBackPressed() {
-        if (backDepId.last() == "0" && depId=="0") {
+        if (!backToLastDep()) {
             super.onBackPressed()
-        } else {
-            depId = backDepId.last()
-            if (depId != "0") {
-                backDepId.removeAt(backDepId.size - 1)
-            }
-            refreshOrgDepData()
         }
     }
 
@@ -513,16 +495,14 @@
                     moveTextClick()
                 }
             } else if (frontLevel < changeDepLevel) {
-                if(levelList.isNotEmpty()) {
-                    if (levelList[levelList.size - 1].deptId == ownDepId) {//被转移的人所属的三角部门
-                        moveTextNoClick("当前上级部门")
-                    } else {
-                        moveTextClick()
-                    }
-                }else {
+                if (depId == ownDepId) {//被转移的人所属的三角部门
+                    moveTextNoClick("当前上级部门")
+                } else {
                     moveTextClick()
                 }
             } else {//部门层高大于三角包含部门的层级 （向下出发 则按钮变成'当前部门的子部门'）
+                // levelList holds every department passed on the way down, however the user got
+                // here, so the moved department is found whenever it is an ancestor.
                 moveTextClick()
                 for (bean in levelList) {
                     if (bean.deptId == changDepId) {//检测得到三角包含的部门之后执行下面的
@@ -532,29 +512,64 @@
             }
         }
     }
+    /**
+     * Opens the last department of path after a tap. The department being left is remembered for
+     * back, except when the tap was on the viewed department itself, which only reloads it.
+     */
+    private fun openDepPath(path: ArrayList<Branch>) {
+        refreshOrgDepData(path, path.last().deptId != depId)
+    }
+
+    /**
+     * Returns to the department viewed before this one. Gives false, and does nothing, when there
+     * is none, so that the caller can close the screen.
+     *
+     * The entry is taken off the stack before the load. If that department can no longer be
+     * loaded, the viewed one stays and the next back tries the entry before it, instead of failing
+     * on the same one for ever.
+     */
+    private fun backToLastDep(): Boolean {
+        if (backPathList.isEmpty()) {
+            return false
+        }
+        val path = backPathList.removeAt(backPathList.size - 1)
+        refreshOrgDepData(path, false)
+        return true
+    }
+
+    /**
+     * Makes the last department of path the viewed one. Its breadcrumb entry is rebuilt with the
+     * name the server just returned; the entries above it are taken over as they are.
+     */
+    private fun showDepPath(path: ArrayList<Branch>, deptName: String, deptLevel: Int) {
+        depId = path.last().deptId
+        depName = deptName
+        val viewedPath = ArrayList(path.dropLast(1))
+        viewedPath.add(Branch(depId, deptName))
+        levelList = viewedPath
+        frontLevel = deptLevel
+    }
+
+    /**
+     * Loads the last department of path and shows it. With isRemember the breadcrumb being left is
+     * put on backPathList, but only once the new department has loaded.
+     */
     @SuppressLint("SetTextI18n")
-    private fun refreshOrgDepData() {
+    private fun refreshOrgDepData(path: ArrayList<Branch>, isRemember: Boolean) {
 
         getLoadingDialog("团队部门", false)
-        presenter.getOrgChartDepResult(bindToLifecycle(), getAccessToken()!!, companyId, depId,
+        presenter.getOrgChartDepResult(bindToLifecycle(), getAccessToken()!!, companyId,
+                path.last().deptId,
                 {
                     dismissDialog()
-                    depName = it.deptName
+                    if (isRemember) {
+                        backPathList.add(levelList)
+                    }
+                    // Must run before the button state below is worked out, which reads depId,
+                    // frontLevel and levelList of the viewed department.
+                    showDepPath(path, it.deptName, it.deptLevel)
                     binding.tvCompanyName.text = depName
                     binding.tvDeptLevel.text="部门层级："+it.deptLevel+"级部门"
-                    if(it.deptLevel>frontLevel){
-                        levelList.add(Branch(depId,it.deptName))
-                    }else if(it.deptLevel<frontLevel){
-                        val levelArray=ArrayList<Branch>()
-                        // Needs at least deptLevel entries in levelList, otherwise the index
-                        // throws.
-                        for(i in 0 until it.deptLevel){
-                            levelArray.add(levelList[i])
-                        }
-                        levelList=levelArray
-                    }
-                    // Must be set before dealChangeAboveDep, which reads it as the viewed level.
-                    frontLevel=it.deptLevel
                     when(type){
                         OrgDepType.changeAboveDep ->{
                             dealChangeAboveDep()
@@ -583,6 +598,8 @@
                     }
                     adapter.setSourceList(depList)
                 }, {
+            // Nothing was changed before the load, so the screen, depId and the button still
+            // belong to the department that was viewed.
             dismissDialog()
             ToastUtil.show(mContext!!,it)
         })
